The scheduled-clear picker test only follows the path where the choice is confirmed. Nothing covers a user who drags the wheel and then leaves the picker without confirming. A picker that applied the interval on the drag itself would still pass, and messages would be cleared on a schedule nobody agreed to. Cover the abandoned choice: the row label and the stored session must both stay off.

The header comment describes one flow: open the picker, drag the wheel by one item, confirm, then look at the row label, the stored clearTime and a fresh start of the screen. Every check there comes after a confirmed choice, and the last one waits for 10秒 to appear again. So the confirm step is assumed to matter, but nothing shows that it does.

The gap is easiest to see with a faulty picker that stores the interval as soon as the wheel moves. In the confirmed flow the drag would store 10, confirm would store 10 again, and the restarted screen would still show 10秒, so the fault goes unnoticed. In a case that drags and then dismisses the window, the same fault leaves clearTime at 10, the condition clearTime != 0 becomes true, and the test fails. With a correct picker clearTime stays 0, the wait runs out, and the label still reads 关闭.

I want this as its own test method instead of more steps in the confirmed flow. Opening the picker twice in one test would mix two outcomes and make a failure harder to read, and a session that already holds 10 cannot show that an abandoned 10 was dropped. Starting from a new session that is off gives a clean before and after. The drag has to be the same one-item gesture that leads to 10秒 when confirmed, because dismissing an untouched wheel would prove very little. The price is some repeated setup, which I accept because each case then reads from top to bottom on its own.

The negative check needs some care. If a save is triggered by mistake, it probably finishes some time after the gesture, so a single read right after the dismissal could come too early and pass wrongly. I therefore watch the stored session for up to 1000 milliseconds and require that the wait does not succeed. That costs about a second of waiting when all is well, which seems fair for a check that can really catch a late write. The label is read after that wait, so a delayed change to the row is caught too. I also check that the window is no longer showing, so the case is certain to describe a closed picker. The existing wait helper already returns a boolean, so the only new import is assertFalse.

Before any of this, the new case waits for the row to read 关闭, so a screen that has not loaded yet cannot be taken for one that kept its value. The confirmed flow and its checks stay as they are. The header comment speaks of a single test, so it has to mention the abandoned choice as well. This case pins down dismissal only; what the wheel does when dragged beyond its first or last entry is a separate question, and I leave it alone.

@@ -2,11 +2,13 @@
  * Opens the one-to-one chat info screen for a saved session and opens the scheduled-clear picker.
  * The wheel is dragged by one item and the choice is confirmed. The test then checks the row
  * label, the clearTime stored in the local session, and that a fresh start of the same screen
- * shows the interval again. setUp must initialise ChatDatabase before the test saves its session.
+ * shows the interval again. A second test drags the wheel but dismisses the picker, and checks
+ * that nothing changes. setUp must initialise ChatDatabase before a test saves its session.
  */
 package com.syrivel.im.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,34 @@
         TextView kept = again.findViewById(R.id.clean);
         assertTrue("kept on the stand-in", Screens.waitUntil(() -> "10秒".contentEquals(kept.getText()), 8000));
     }
+
+    @Test
+    public void dismissedPickerChangesNothing() {
+        Account me = SessionB.signIn(server, "13800000001", "用户");
+        Account friend = server.store().createUser("13800000002", "123456", "好友");
+        server.store().makeFriends(me.id, friend.id);
+        SessionInfo session = new SessionInfo();
+        session.toId = friend.id;
+        session.name = "好友";
+        session.userId = ConfigManager.currentInstance().getUserInfo().id;
+        ChatDatabase.saveEntity(session);
+        SingleChatInfoActivity info = Screens.start(SingleChatInfoActivity.class, new android.content.Intent().putExtra("sessionInfo", session));
+        TextView clean = info.findViewById(R.id.clean);
+        assertTrue(Screens.waitUntil(() -> "关闭".contentEquals(clean.getText()), 8000));
+
+        info.findViewById(R.id.lay_scheduled_clear).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheel = window.getContentView().findViewById(R.id.wheel);
+        // The same one-item drag that picks 10 seconds when it is confirmed.
+        float item = 36 * wheel.getResources().getDisplayMetrics().scaledDensity;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200 - item, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200 - item, 0));
+        window.dismiss();
+        assertFalse(window.isShowing());
+        // A mistaken save could land late, so the session is watched for a while, not read once.
+        assertFalse("saved without confirm", Screens.waitUntil(() -> ChatDatabase.findSession(friend.id, SessionInfo.SINGLE).clearTime != 0, 1000));
+        assertEquals("关闭", clean.getText().toString());
+    }
 }
